The dog model is completely rigid. Its animation hook is empty, so the seven top-level parts hold their baked pose forever, whether the entity stands idle or walks. In game it reads as a statue, and nothing shows that it is moving.

I want a light built-in motion instead. Each top-level part should bob gently over time and rock a little while the entity walks, with each part slightly out of step with the next. The motion must never drift or build up from frame to frame. There should also be a way to build the model still, exactly as it behaves today.

Today `setupAnim` has an empty body. Its javadoc says parts keep whatever pose they already hold, which is the one from `createBodyLayer`. The header comment says the same thing more bluntly: the shape never changes with the entity. The renderer builds the model once, from the baked `LAYER_LOCATION` layer, and then calls `setupAnim` every frame with a `LivingEntityRenderState`. That state already carries `ageInTicks`, `walkAnimationPos` and `walkAnimationSpeed`, and the model ignores all three. This missing motion is the gap I am filling.

The obvious way to animate is to write into the public pose fields of the seven top-level parts: `bone`, `bone5`, `bone4`, `bone3`, `bone2`, `bone6` and `bone7`. The nested `cube_r` children are posed relative to their parent. So if I move only the top-level parts, the bars and plates follow without being touched, and I don't have to reason about their compound rotations at all.

The main risk is accumulation. If `setupAnim` did `part.y += something`, each frame would add onto the last, and the model would slide away. I don't want to depend on the superclass resetting poses for me either; whether it does probably varies and still has to be checked. So I capture each part's baked `y` and `zRot` in the constructor and rebuild both from those bases every frame. The result is then a pure function of the render state. The same state always gives the same pose, however many frames came before.

I only touch `y` and `zRot`. A vertical bob plus a roll about z is enough to read as breathing and waddling. Leaving `x`, `z`, `xRot` and `yRot` alone means the large offsets in the root poses, such as (48, -346, 616) for `bone` or (-297.8832, -372.6064, 742.3804) for `bone5`, stay exactly as authored. That keeps the layout of the seven parts recognisable.

For the idle bob, each part gets `baseY + sin(ageInTicks * IDLE_BOB_SPEED + phase) * IDLE_BOB_AMOUNT`, with the speed at 0.1 and the amount at 4 model pixels. That is small next to a body box 133 pixels tall, so nothing visibly detaches. For the walk sway, `zRot` gets `baseZRot + cos(walkAnimationPos * WALK_SWAY_SPEED + phase) * WALK_SWAY_ANGLE * walkAnimationSpeed`. Scaling by `walkAnimationSpeed` means a standing entity, whose walk speed is zero, gets no sway and only bobs.

The phase is the part's index times `PART_PHASE_STEP`, set to 0.9 radians. The order is the same order the fields are declared and looked up in: `bone`, `bone5`, `bone4`, `bone3`, `bone2`, `bone6`, `bone7`. Without a phase step all seven would rise and fall in lockstep and look like one block shifting. With it, the motion ripples across the parts. I keep the parts in an array built from the existing fields, so the loop and the stored bases line up by index. The public fields stay as they are, because other code may rely on them.

Here is an example, part index 0 (`bone`) while standing still. At `ageInTicks` 0, sin(0) is 0, so `y` stays -346. At `ageInTicks` about 15.708 the argument is about 1.5708, the sine is 1, and `y` becomes -342. The sway term is zero because `walkAnimationSpeed` is zero, so `zRot` stays 3.1416. While walking at `walkAnimationSpeed` 1 with `walkAnimationPos` 0, cos(0) is 1 and `zRot` becomes 3.2416. Today, every one of these cases leaves `y` at -346 and `zRot` at 3.1416.

For `bone5` at index 1, the phase is 0.9. At `ageInTicks` 0 its bob is sin(0.9) times 4, about 3.13, so its `y` is about -369.48 instead of -372.6064. Its baked `zRot` is 0, so walking at full speed from position 0 gives cos(0.9) times 0.1, about 0.062 radians of roll.

I also want a way to keep the old behaviour. I add a second constructor taking a boolean. When it is false, `setupAnim` returns at once and never writes to any part, so the model is exactly today's rigid one. The existing one-argument constructor delegates with true. The renderer, which calls `new ModelDOG(context.bakeLayer(ModelDOG.LAYER_LOCATION))`, keeps compiling and picks up the new motion. That motion is the point of the request. The registration of `createBodyLayer` and the test that lists `LAYER_LOCATION` are unaffected, because neither the mesh nor the layer key changes.

I considered putting the motion into the part poses in `createBodyLayer`. But those are static pivots, baked once, and they cannot respond to the render state. I also considered an animation-definition approach, but that needs keyframe machinery this file doesn't use, and it is far heavier than a bob and a roll. Direct sine and cosine offsets, in the style entity models normally use, fit best. They need only `Mth` from the same game library, which means one new import.

The edge cases are modest. A missing child name still throws from `getChild`, and that throw now happens before the base capture, so nothing reads a half-built array. Very large `ageInTicks` values only wrap the sine. If `walkAnimationSpeed` is ever above 1, the sway grows in proportion, which is the intended feel. The nested children need no handling. Since `setupAnim` now does something, the header comment and the `setupAnim` javadoc both become false, and I rewrite them to describe the motion and the still option.

A test should pin down a few things. After several `setupAnim` calls with identical state, each part's `y` and `zRot` must be identical to those from a single call, which proves nothing accumulates. With `walkAnimationSpeed` zero, every `zRot` must equal its baked value. A model built with the still option must leave every pose field equal to the baked pose after any call. At `ageInTicks` zero, `bone` must sit at its baked `y` of -346.

@@ -4,7 +4,9 @@
  * root of that tree and looks up each top-level part by name, so names in both methods must match.
  * Six top-level parts repeat one template of three boxes and two rotated child bars, differing
  * only in texture offsets and root pose. The seventh, bone7, adds four more boxes and six more
- * plates. setupAnim poses nothing, so the shape never changes with the entity.
+ * plates. Unless built still, setupAnim bobs each top-level part over time and rocks it about z
+ * while the entity walks, each part a step out of phase with the one before; the boxes themselves
+ * never change.
  */
 package dorreto.client.model;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelDOG extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -26,6 +29,22 @@
 	 * key wherever this definition and its baked parts are looked up.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("dorreto", "model_dog"), "main");
+	/**
+	 * Vertical travel, in model pixels, of the idle bob each top-level part makes, and how fast it
+	 * cycles per tick in radians.
+	 */
+	private static final float IDLE_BOB_AMOUNT = 4.0F;
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	/**
+	 * Largest roll about z, in radians, at full walk speed, and how fast it cycles with walk
+	 * position.
+	 */
+	private static final float WALK_SWAY_ANGLE = 0.1F;
+	private static final float WALK_SWAY_SPEED = 0.6662F;
+	/**
+	 * Phase, in radians, added per part index so the seven parts ripple instead of moving as one.
+	 */
+	private static final float PART_PHASE_STEP = 0.9F;
 	/**
 	 * Top-level parts, each a direct child of the root; the nested cube_r children are reachable
 	 * only through their parent part, not as fields.
@@ -37,12 +56,31 @@
 	public final ModelPart bone2;
 	public final ModelPart bone6;
 	public final ModelPart bone7;
+	/**
+	 * Whether setupAnim moves the parts at all; false keeps every part in its baked pose.
+	 */
+	private final boolean animated;
+	/**
+	 * The top-level parts in declaration order, with the y and z rotation each held when baked, so
+	 * setupAnim rebuilds the pose every frame instead of adding onto the previous frame's offsets.
+	 */
+	private final ModelPart[] parts;
+	private final float[] baseY;
+	private final float[] baseZRot;
 
 	/**
 	 * root must be the part baked from createBodyLayer; getChild throws if a named child is
 	 * missing.
 	 */
 	public ModelDOG(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * As the one-argument constructor; animated false builds the model still, so setupAnim leaves
+	 * every part in the pose from createBodyLayer.
+	 */
+	public ModelDOG(ModelPart root, boolean animated) {
 		// The superclass keeps root and renders the whole tree from it, so the fields below are
 		// handles into that same tree.
 		super(root);
@@ -55,6 +93,15 @@
 		this.bone2 = root.getChild("bone2");
 		this.bone6 = root.getChild("bone6");
 		this.bone7 = root.getChild("bone7");
+		this.animated = animated;
+		// Same order as the fields, so a part's index sets its phase.
+		this.parts = new ModelPart[] {this.bone, this.bone5, this.bone4, this.bone3, this.bone2, this.bone6, this.bone7};
+		this.baseY = new float[this.parts.length];
+		this.baseZRot = new float[this.parts.length];
+		for (int i = 0; i < this.parts.length; i++) {
+			this.baseY[i] = this.parts[i].y;
+			this.baseZRot[i] = this.parts[i].zRot;
+		}
 	}
 
 	/**
@@ -168,10 +215,20 @@
 		return LayerDefinition.create(meshdefinition, 1024, 1024);
 	}
 	/**
-	 * Empty: nothing reads the render state or changes any part, so parts keep the pose they
-	 * already hold, initially the one from createBodyLayer.
+	 * Sets each top-level part's y and z rotation from its baked values plus an idle bob driven by
+	 * ageInTicks and a roll driven by walk position, scaled by walk speed so a standing entity only
+	 * bobs. Nested cube_r children follow their parent. A model built still changes nothing.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		if (!this.animated) {
+			return;
+		}
+		for (int i = 0; i < this.parts.length; i++) {
+			float phase = i * PART_PHASE_STEP;
+			ModelPart part = this.parts[i];
+			part.y = this.baseY[i] + Mth.sin(state.ageInTicks * IDLE_BOB_SPEED + phase) * IDLE_BOB_AMOUNT;
+			part.zRot = this.baseZRot[i] + Mth.cos(state.walkAnimationPos * WALK_SWAY_SPEED + phase) * WALK_SWAY_ANGLE * state.walkAnimationSpeed;
+		}
 	}
 }
